The forgot-password screen accepts a login ID through its fragment arguments, but nothing ever uses it: the field always opens empty, and every refresh of the screen blanks it again. A user who has just typed their login ID on the login screen has to type it a second time to ask for a reset. The screen should be able to open with a given login ID already in the field, ready to send or edit. Hosts need a way to hand that ID over both when they create the screen and later. The ID should also survive the fragment being recreated.

Today `onCreate` reads the `LOGINID` string from the arguments into `mLoginID`, and that is the last time the value is touched. `Update()`, which `onCreateView` calls right after `Initialize()` and which the member host also calls when it shows the screen again, ends by setting the field's text to the empty string and requesting focus. So even when a host supplies a login ID, the user sees an empty field. The value is stored and then thrown away.

Supplying that ID is also awkward. `ARG_LOGINID` is private, and there is no factory that builds the argument bundle, so a host cannot attach the ID without copying the key string. From what I know of the program, one host builds the fragment with the no-argument constructor and puts it in a map up front, and the other creates it, calls `setParentFragment(this)` and later calls `Update()`. Neither has a way to say "prefill this ID" at the moment the user actually taps "forgot password", which happens long after construction.

I want two entry points. The first is a static `newInstance(String loginID)` that creates the fragment and puts the ID in its arguments under the existing key. That is the usual Android way to pass data into a fragment, and it keeps the key private. The second is a public `setLoginID(String)` setter for hosts that keep one fragment instance around. If the view already exists, the setter fills the field at once. If not, it only stores the value, and `onCreateView` applies it through `Update()`.

Writing the value into the field belongs in one small helper, `ApplyLoginID()`. It looks up the `EditText`, sets its text to `mLoginID`, moves the cursor to the end and requests focus. `Update()` calls it in place of its two lines that clear and focus the field. With no ID given, `mLoginID` is the initial empty string, so the field still ends up empty and focused, just as now. The member host's existing `Update()` call therefore behaves the same unless someone sets an ID.

I considered simply dropping the clearing in `Update()` so that whatever the user typed survives. But the comment there says the reset is intended, and the host relies on `Update()` to present a fresh screen each time. Resetting to a known value rather than to nothing keeps that contract and adds the prefill.

For the cursor I use `txtLoginID.setSelection(txtLoginID.length())`, not the length of `mLoginID`. If the layout gives the field a length filter, the stored text could be shorter than the string passed in. Selecting past the real end would then throw. Measuring the widget avoids that.

Null needs handling. `getArguments().getString(ARG_LOGINID)` returns null when the bundle lacks the key. A host could also pass null to the factory or the setter. Right now a null `mLoginID` would be harmless only because nothing reads it. Once `ApplyLoginID()` calls `setText` and measures lengths, it matters. A tiny `NormalizeLoginID` maps null to the empty string, and every assignment from outside goes through it. I do not trim the value: the screen deliberately sends whatever the user enters, and reshaping the prefill would only blur that.

The failure branch of `LoadData` needs one more line. When the server returns a nonzero `Code`, the code shows the mapped error, clears the field and refocuses it so the user can retype. If `mLoginID` kept the rejected ID, the next `Update()` would quietly put it back. So the failure branch also resets `mLoginID` to "". The success branch routes the host to its login view and stays as it is. If the screen is opened again, showing the same ID is reasonable.

Recreation is the remaining gap. Arguments survive a configuration change, but a value set later through `setLoginID` lives only in the field. I add `onSaveInstanceState` to store `mLoginID` under the same key. `onCreate` then prefers a saved value over the arguments, because the saved one may have been changed by the setter after construction. When there is no saved state and no arguments, `mLoginID` keeps its empty default, as the existing comment says. I widen that comment to cover the restore path, and I update the doc comment on `ARG_LOGINID`, which now names more than the argument read in `onCreate`.

Here are two examples. Say a host opens the screen with `newInstance("anna01")`. Today the arguments would carry "anna01", `mLoginID` would become "anna01", and `Update()` would still set the field to "" so the user sees a blank hint. With the change, `Update()` calls `ApplyLoginID()`, the field shows "anna01" with the cursor after the final character, and tapping the button sends "anna01" and the app version as the two positional arguments. Now say the member host constructs the fragment plainly and calls `Update()`. Before and after, `mLoginID` is "", so the field is set to "", the cursor sits at 0, and focus is requested. Nothing visible changes.

Here is a third case that touches the failure path. The field holds "anna01" from a prefill, and the server replies with a nonzero code. The error dialog appears, the field is cleared, and `mLoginID` becomes "". A later `Update()` from the host leaves the field empty instead of restoring the rejected ID.

The empty-field check in the button listener is untouched. A prefilled ID has nonzero length, so it passes straight to `CallWebService()`. An empty prefill still hits the "MAT"-dependent warning. The web request's group name, its arguments and the progress handling stay as they are, so no server contract changes.

A test should cover four things. First, `newInstance` with an ID yields a field holding that ID after `onCreateView`. Second, `newInstance(null)` and the plain constructor both give an empty field without crashing. Third, `setLoginID` on a created view changes the field immediately, and on an uncreated fragment the value appears once the view is built. Fourth, after a nonzero response, `Update()` leaves the field empty. A recreation test should check that an ID set through the setter is still in the field after the fragment is rebuilt from saved state.

@@ -46,12 +46,29 @@
 	private Utility utility;
 	private final String TAG = "FORGETPASSWORD";
 	/**
-	 * Bundle key for the login ID argument read in onCreate.
+	 * Bundle key for the login ID, used both for the argument set by newInstance and for the value
+	 * kept in the saved instance state; onCreate reads it from either.
 	 */
 	private static final String ARG_LOGINID = "LOGINID";
+	/**
+	 * Login ID filled into the field whenever Update runs; empty means the field starts blank.
+	 */
 	private String mLoginID = "";
 
 	public MemberForgetPasswordFragment() {
+	}
+
+	/**
+	 * Creates the fragment with a login ID that is filled into the field when the screen opens,
+	 * so a user coming from the login screen does not have to type it again. A null value counts
+	 * as empty.
+	 */
+	public static MemberForgetPasswordFragment newInstance(String loginID) {
+		MemberForgetPasswordFragment fragment = new MemberForgetPasswordFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOGINID, loginID);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -60,10 +77,21 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true); // Add to use menu items(menu action)
 
-		// With no arguments mLoginID keeps its initial empty string.
-		if (getArguments() != null) {
-			mLoginID = getArguments().getString(ARG_LOGINID);
-		}
+		// With no saved state and no arguments mLoginID keeps its initial empty string. A value
+		// kept over a recreation wins over the arguments, since setLoginID may have changed it
+		// after the fragment was built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOGINID)) {
+			mLoginID = NormalizeLoginID(savedInstanceState.getString(ARG_LOGINID));
+		} else if (getArguments() != null) {
+			mLoginID = NormalizeLoginID(getArguments().getString(ARG_LOGINID));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the login ID to prefill, so a recreated fragment shows the same value.
+		outState.putString(ARG_LOGINID, mLoginID);
 	}
 
 	@Override
@@ -87,8 +115,35 @@
 		fParent = parent;
 	}
 
+	/**
+	 * Sets the login ID to fill into the field. When the view already exists the field is filled
+	 * at once; otherwise the value is applied when the view is created. A null value counts as
+	 * empty and leaves the field blank.
+	 */
+	public void setLoginID(String loginID) {
+		mLoginID = NormalizeLoginID(loginID);
+		if (mView != null) {
+			ApplyLoginID();
+		}
+	}
+
 
 	// region -= Local Function =-
+	private static String NormalizeLoginID(String loginID) {
+		return loginID == null ? "" : loginID;
+	}
+
+	/**
+	 * Puts mLoginID into the field, places the cursor after it and focuses the field.
+	 */
+	private void ApplyLoginID() {
+		EditText txtLoginID = (EditText) mView.findViewById(R.id.txtEmail);
+		txtLoginID.setText(mLoginID);
+		// Measured on the field, since an input filter may have shortened the text.
+		txtLoginID.setSelection(txtLoginID.length());
+		txtLoginID.requestFocus();
+	}
+
 	private void Initialize() {
 		int mainBCColor = 0;
 		if( oVar.isInFoodCard()){
@@ -251,7 +306,9 @@
 			AlertDialog alertDialog = utility.getAlertDialog(mContext.getString(R.string.app_name), mErrorMessage, 0);
 			Utility.ShowDialog(getActivity(), alertDialog);
 
-			// The field is cleared and refocused so the user can retype it.
+			// The field is cleared and refocused so the user can retype it. The prefilled login ID
+			// is dropped too, so a later Update does not put the rejected value back.
+			mLoginID = "";
 			EditText txtLoginID = (EditText) mView.findViewById(R.id.txtEmail);
 			txtLoginID.setText("");
 			txtLoginID.requestFocus();
@@ -264,8 +321,8 @@
 
 	// region -= Public Function =-
 	public void Update() {
-		// Reapplies language texts and clears the field, so each call discards whatever the user
-		// had typed.
+		// Reapplies language texts and resets the field to mLoginID, which is empty unless a login
+		// ID was handed to the fragment, so each call discards whatever the user had typed.
 		if (mView != null) {
 
 			TextView topTV = (TextView) mView.findViewById(R.id.toolbartext);
@@ -277,8 +334,7 @@
 			Button btnRegister = (Button) mView.findViewById(R.id.btnForgetPassword);
 			btnRegister.setText(utility.GetLanguageText("20018"));
 
-			hintLoginID.setText("");
-			hintLoginID.requestFocus();
+			ApplyLoginID();
 		}
 	}
 	// endregion
